A flatbed scan currently waits with no limit for the scanning library to report that the transfer finished or failed. If that callback never arrives, for example because the device hangs or is unplugged mid-scan, the scan call never returns and the application appears frozen with no message. Please add an optional timeout in seconds, set when the scan service is created or changed later. After it runs out, the flatbed scan should count as failed and show the usual failure status. Without a timeout, or with zero, behaviour stays as it is. Feeder scans are not affected.

Today flatbedScan locks the ImageTransferHandler, calls startTransfer, and then loops on wait() until transferDone becomes true. The only thing that sets transferDone is notifyRequestor, which runs from transferDone or transferFailed, both of them library callbacks. The locking is correct: the lock is taken before the transfer starts, so a fast callback cannot slip its notify in before the wait. But nothing bounds the wait. If the library never calls back, the thread stays parked in wait() forever. The scan entry point is called from the upload view, probably on the Swing event thread, so the whole window would lock up with the status label stuck at whatever percentage was last posted.

The feeder path goes through ScanSession, and feederScan loops over its getImageFile with its own error handling. I leave it alone because I can only control the wait that lives in this class, and the task is limited to the flatbed transfer.

I want the timeout to be an option, not a fixed new behaviour. The existing one-argument constructor is used by the upload view, and it must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with a timeout of zero, and zero means an unbounded wait. That also lets the old loop stay unchanged for that case, so a zero timeout still runs exactly the old path. I also add a public setter and getter for the timeout in seconds, so a caller that already holds a service can change it before the next scan. Negative values make no sense and would make the deadline arithmetic misleading, so the setter throws IllegalArgumentException for them. The constructor routes through the same setter, so both entry points share that check. Internally I store milliseconds in transferTimeoutMillis, converted with TimeUnit, which needs a new java.util.concurrent import.

For the bounded wait I compute a deadline from System.nanoTime(), not currentTimeMillis, so a wall-clock change during a long scan cannot stretch or cut the wait. Inside the loop I work out the remaining time, and if it is at or below zero I give up. Otherwise I call wait(remainingMillis). The loop still re-checks transferDone on every pass, so spurious wakeups and early wakeups are handled as before: the remaining time simply shrinks. One detail matters a lot. wait(0) means wait forever in Java, and the conversion from nanoseconds to milliseconds truncates. So when less than a millisecond is left, remainingMillis is 0, and passing it to wait would turn the timeout back into an endless wait. The `remainingMillis <= 0` check before calling wait closes that hole. At worst, less than a millisecond of the timeout is lost.

When the deadline passes, I set a flag on the handler, abandoned, while still holding the handler's lock. This is how the race with a late callback gets settled. notifyRequestor is synchronized on the same object, so there are only two orders. Either the callback got the lock first and transferDone is already true, in which case the loop exits normally and the result is processed as a real completion. Or flatbedScan got there first, marked the handler abandoned and left. After that, a late transferDone or transferFailed can still take the lock and set its fields, but nobody reads them any more.

Leaving the handler still registered with the library has one visible side effect that I need to deal with. transferProgress writes straight to the static status label. If the device is still scanning after the timeout, progress updates would overwrite the failure text with something like "60%", and the user would think the scan is still going. So transferProgress returns early when abandoned is set. transferProgress runs on a library thread without taking the handler's lock, so abandoned has to be volatile for that read to see the write made under the lock in flatbedScan. For the same reason, transferDone skips decoding the file once the handler is abandoned. It would only waste time reading an image nobody will save, and notifyRequestor still runs so the state stays consistent.

On timeout, flatbedScan logs the error with the timeout value and sets the label to PrilanixStatusMessages.scanFailed. It then returns the still-empty scannedFiles list, like the branch for a reported transfer error. I thought about returning null, which is what the method does for exceptions. But a timeout is closer to a failure the library reported than to a crash in our code, and the empty list with the failure shown is the existing convention for that. I don't add a new status text, because that would mean touching the messages class. scanFailed already says what the user needs to know. The comment above the result handling currently lists only the reported-error case as producing an empty list, so I extend it to mention the timeout, or it would become incomplete.

An example with the new two-argument constructor and a timeout of 120: transferTimeoutMillis becomes 120000. Now suppose the scanner accepts startTransfer and then never calls back. Under the present lines, flatbedScan blocks forever and scan never returns. Under the new lines, after about 120 seconds the loop finds remainingMillis at or below zero and marks the handler abandoned. flatbedScan logs "Transfer did not finish within 120 seconds", sets the label to the scan-failed message and returns an empty list, which scan passes on to its caller. If the same scanner instead calls transferDone with a valid file after 30 seconds, the loop wakes and sees transferDone true. The PNG is written exactly as today, and the list holds that one file.

A second example with the one-argument constructor: the timeout is zero, so flatbedScan takes the untouched branch that loops on plain wait(). A scanner that never calls back still hangs as before. That is intended, because the existing caller asked for nothing else. Passing -5 to the two-argument constructor or to the setter throws IllegalArgumentException with the value in the message, before any scan starts.

I can't stop the hardware transfer itself. As far as I can tell, the library offers nothing in this class's current calls that cancels a running transfer, and I don't want to guess at an API. So after a timeout the device may finish on its own, and the next scan might probably get a busy device until it does. That is still far better than a frozen application, and the user at least gets control back.

closeManager, the static statusMessage handling and the feeder path are untouched. getTransferTimeoutSeconds returns whole seconds, because the setter only accepts whole seconds, so the round trip is exact.

A test should pin down four things with a fake Scanner whose startTransfer never invokes the listener. First, with a one-second timeout, scan returns an empty list within a little over a second and the label shows the scan-failed text. Second, a later transferProgress call on that handler leaves the label unchanged. Third, with a timeout, a fake that calls transferDone right away from inside startTransfer still yields one saved file, because the lock order guarantees completion wins when it comes first. Fourth, a negative timeout is rejected and the one-argument constructor reports zero from the getter. The sub-millisecond case is hard to hit in a test, but it is covered by reasoning about the `<= 0` guard.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -50,10 +51,40 @@
      */
     private static Manager manager;
 
+    /**
+     * How long flatbedScan waits for the library to report the end of a transfer, in milliseconds.
+     * Zero means wait until a callback arrives, however long that takes.
+     */
+    private long transferTimeoutMillis;
+
     public MacScanService(JLabel statusMessage) {
+        this(statusMessage, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a flatbed transfer that has not reported completion
+     * or failure within transferTimeoutSeconds is given up and treated as a failed scan. Zero keeps
+     * the wait unbounded; negative values are rejected.
+     */
+    public MacScanService(JLabel statusMessage, int transferTimeoutSeconds) {
         this.statusMessage = statusMessage;
         dateFormat = new SimpleDateFormat(PrilanixConstants.dateFormat);
         manager = Manager.getInstance();
+        setTransferTimeoutSeconds(transferTimeoutSeconds);
+    }
+
+    /**
+     * Changes the flatbed transfer timeout for later scans. Feeder scans are not affected.
+     */
+    public void setTransferTimeoutSeconds(int transferTimeoutSeconds) {
+        if (transferTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Transfer timeout must not be negative: " + transferTimeoutSeconds);
+        }
+        transferTimeoutMillis = TimeUnit.SECONDS.toMillis(transferTimeoutSeconds);
+    }
+
+    public int getTransferTimeoutSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(transferTimeoutMillis);
     }
 
     /**
@@ -111,16 +142,36 @@
             // The handler is locked before startTransfer, so a callback that finishes at once
             // cannot notify before this thread waits, because notifyRequestor needs the same lock.
             // The while loop re-checks transferDone to ride out spurious wakeups.
+            // With a timeout set, the handler is marked abandoned under the same lock once the
+            // deadline passes, so a late callback either wins before that or is ignored after it.
             synchronized (imageTransferHandler) {
                 scanner.startTransfer(imageTransferHandler);
-                while (!imageTransferHandler.transferDone) {
-                    imageTransferHandler.wait();
-                }
-            }
-
-            // A reported transfer error yields an empty list with the failure shown; exceptions
-            // instead fall through to the null return below. If transferDone got a null file,
-            // image stays null and ImageIO.write throws, which also ends in that null return.
+                if (transferTimeoutMillis == 0) {
+                    while (!imageTransferHandler.transferDone) {
+                        imageTransferHandler.wait();
+                    }
+                } else {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(transferTimeoutMillis);
+                    while (!imageTransferHandler.transferDone) {
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would wait forever, so anything below one millisecond ends the wait.
+                        if (remainingMillis <= 0) {
+                            imageTransferHandler.abandoned = true;
+                            break;
+                        }
+                        imageTransferHandler.wait(remainingMillis);
+                    }
+                }
+            }
+
+            // A reported transfer error or a timeout yields an empty list with the failure shown;
+            // exceptions instead fall through to the null return below. If transferDone got a null
+            // file, image stays null and ImageIO.write throws, which also ends in that null return.
+            if (imageTransferHandler.abandoned) {
+                log.error("Transfer did not finish within " + getTransferTimeoutSeconds() + " seconds");
+                statusMessage.setText(PrilanixStatusMessages.scanFailed);
+                return scannedFiles;
+            }
             if (imageTransferHandler.error == null) {
                 File scannedFile = new File(PrilanixConstants.macPrilanixTempFolder + PrilanixConstants.tempImage
                         + dateFormat.format(new Date()) + ".png");
@@ -190,20 +241,25 @@
     /**
      * Receives the library's transfer callbacks. Its fields are written before notifyRequestor
      * takes the lock and read by flatbedScan after wait reacquires it, so the waiting thread sees
-     * them.
+     * them. Once flatbedScan gives up on a timed-out transfer, later callbacks are ignored.
      */
     static class ImageTransferHandler implements TransferDoneListener, TransferListener {
         BufferedImage image;
         int code;
         String error;
         boolean transferDone = false;
+        /**
+         * Set by flatbedScan under the lock when the timeout runs out; volatile because
+         * transferProgress reads it without the lock.
+         */
+        volatile boolean abandoned = false;
 
         /**
          * An IOException while decoding stores its message as error, which flatbedScan treats as a
-         * failed transfer.
+         * failed transfer. An abandoned transfer's file is not decoded.
          */
         public void transferDone(File file) {
-            if (file != null) {
+            if (file != null && !abandoned) {
                 try {
                     image = ImageIO.read(file);
                 } catch (IOException e) {
@@ -228,6 +284,10 @@
          * A progress of 40, for example, prints and shows "40%".
          */
         public void transferProgress(int progress) {
+            // After a timeout the failure message stays on the label.
+            if (abandoned) {
+                return;
+            }
             System.out.println(progress + "%");
             statusMessage.setText(progress + "%");
         }
